The skull display's skull hand-off is rough compared with vanilla item holders. Taking a skull back while sneaking with a full inventory silently destroys it: the display is emptied first and the inventory refusing the item is ignored. Putting a skull on or taking it off makes no sound, does not register as a block change for sculk sensors, and comparators read nothing from the display at all. Players should get the skull back even when their inventory is full, hear the change, and be able to detect with a comparator whether a display holds a skull.

Right now the block does two things with skulls. `useItemOn` accepts anything in `ItemTags.SKULLS` when the display is empty and stores one item, taken with `stack.consumeAndReturn(1, player)`. `useWithoutItem` gives the skull back when the player is sneaking (`isSecondaryUseActive`) and the display is not empty. Any other empty-handed use opens the settings screen on the client. The server side of both skull paths is a single line or three, and nothing else happens around them.

The real bug is in the take-back path. It reads the skull, sets the display to `ItemStack.EMPTY`, and then calls `player.getInventory().add(skull)` and ignores the boolean result. `Inventory.add` returns false and leaves the stack alone when there is no room. Take a display holding a skeleton skull and a sneaking player whose 36 slots are all full of other items. Today the display ends up empty, `add` refuses the skull, and nothing holds a reference to it any more, so the skull is gone. With the new code the same use clears the display and hands the stack to `placeItemBackInInventory`. That method tries the inventory and drops the item at the player through the player's own drop logic when there is no space, so the skull lands on the ground instead of vanishing.

I prefer `placeItemBackInInventory` over checking `add` and calling `player.drop` myself. It is the inventory's own "give this back to the player" routine and already covers the full-inventory case. A skull is a single item, so there is no partial insert to worry about either way. I also keep the order of clearing the display before giving the item away. If the give-back came first and something failed between the two calls, the skull could end up in two places. The reverse order is the safer one.

The other gaps all come down to the skull change being silent. Vanilla holders such as item frames and the chiseled bookshelf play a sound when an item goes in or comes out and emit a block-change game event that sculk sensors hear. The display does neither, so placing or removing a skull feels unfinished, and a sculk setup cannot notice someone lifting a skull off a display. I use the item frame's add and remove sounds because they fit "set an object on a stand" better than anything block-specific. I play them with a null player from the server side only, so every nearby client, including the acting player, hears them exactly once. The game event is `GameEvent.BLOCK_CHANGE` with the player as the source, which matches how the bookshelf reports its changes.

Comparator support is the last piece. The block does not override `hasAnalogOutputSignal`, so comparators treat it as a plain block and read 0 from it whether or not it holds a skull. I make it report 15 when a skull is on the display and 0 when it is empty. I considered grading the signal by skull type, but the tag is open-ended and any mapping I picked would be arbitrary and would shift whenever the tag grows. Present or absent is the question a builder actually wants answered. For the same skeleton-skull display, a comparator behind it gives 0 today and 15 with the new code. Once the skull is taken back, it gives 0 again.

For the comparator to notice a change, its neighbours have to be told. `setSkull` probably marks the block entity as changed, and that may already trigger an output-signal update, but I don't want comparator correctness to rest on that. Both skull paths call `level.updateNeighbourForOutputSignal(pos, this)` explicitly after the skull changes. An extra notification costs nothing. When the display is broken, `onRemove` pops the skull, and the block removal itself updates the neighbours, so that path needs no further call.

Putting the sound, game event and comparator update in both paths would duplicate three lines twice. So I pull the server-side work into two private helpers: one that puts a given skull on the display, and one that hands the held skull back. `useItemOn` and `useWithoutItem` keep their conditions and return values. They only call the helper inside their existing `!level.isClientSide` guards, so the client still just reports a sided success, and opening the settings screen is untouched. The helpers are instance methods because the comparator update needs the block itself.

Three imports come with this, for `SoundEvents`, `SoundSource` and `GameEvent`. The class comment gains a sentence about the comparator reading, and the take-back wording now says the skull is dropped when there is no room, since the old description would otherwise stay incomplete. The public codec, the constructor used by the block registration and the block entity factory are all unchanged. The block registration and the existing test that looks the class up by reflection keep working as before. No block state property is added, so saved worlds and the block's model and state files are unaffected.

A test should pin down three things. `getAnalogOutputSignal` returns 0 for an empty display and 15 for one holding a skull. Taking a skull back with a completely full inventory leaves the display empty and puts an item entity carrying the skull near the player. Placing a skull still consumes exactly one item from a larger stack. Edge cases worth keeping in mind are a creative player, where `consumeAndReturn` does not shrink the held stack but the display still gets a copy, and a display already holding a skull, where `useItemOn` must still pass to the default interaction without playing any sound.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,7 +24,8 @@
 
 /**
  * Shows a skull. A game head or skull is put on it by using it with one, and taken back by using it
- * sneaking with an empty hand; any other use opens its display settings.
+ * sneaking with an empty hand, dropping at the player when their inventory has no room; any other use
+ * opens its display settings. A comparator reads a full signal from a display holding a skull.
  */
 public class SkullDisplayBlock extends BaseEntityBlock {
     public static final MapCodec<SkullDisplayBlock> CODEC = simpleCodec(SkullDisplayBlock::new);
@@ -53,7 +57,7 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            display.setSkull(stack.consumeAndReturn(1, player));
+            placeSkull(level, pos, player, display, stack.consumeAndReturn(1, player));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -63,9 +67,7 @@
         if (level.getBlockEntity(pos) instanceof SkullDisplayBlockEntity display) {
             if (player.isSecondaryUseActive() && !display.getSkull().isEmpty()) {
                 if (!level.isClientSide) {
-                    ItemStack skull = display.getSkull();
-                    display.setSkull(ItemStack.EMPTY);
-                    player.getInventory().add(skull);
+                    takeSkull(level, pos, player, display);
                 }
             } else if (level.isClientSide) {
                 openSettings(pos, display);
@@ -83,6 +85,35 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    // A comparator reads a full signal from a display that holds a skull and none from an empty one
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SkullDisplayBlockEntity display && !display.getSkull().isEmpty() ? 15 : 0;
+    }
+
+    // Sets the skull on the display and lets listeners, sculk and comparators know of it
+    private void placeSkull(Level level, BlockPos pos, Player player, SkullDisplayBlockEntity display, ItemStack skull) {
+        display.setSkull(skull);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    // Hands the held skull back to the player, dropping it at their feet when their inventory is full
+    private void takeSkull(Level level, BlockPos pos, Player player, SkullDisplayBlockEntity display) {
+        ItemStack skull = display.getSkull();
+        display.setSkull(ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(skull);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void openSettings(BlockPos pos, SkullDisplayBlockEntity display) {
         JurassicClient.openSkullDisplaySettings(pos, display);
